The verification tests leave several promised behaviours unchecked. The wrong-code test only confirms that no screen opens. It does not show that a bad attempt sends no extra message, or that the user can still type the right code afterwards and reach the password step. The resend test jumps straight past thirty seconds, so it never shows that resend stays disabled just before then. It also never shows that, after one resend, the button waits again and a further resend repeats the same code. These are the paths a user hitting a typo or a slow SMS actually takes, so they should be covered.

The present tests cover three paths through verification: the right code read back through `otpSentTo` opens `ResetPasswordActivity`, a wrong code shows `warning_otp` and starts nothing, and resend becomes enabled after the clock is moved 31 seconds and then produces a second outbox entry with the same code. Each path is checked only at one point, and the gaps are where a user would most likely run into trouble.

The wrong-code test is named as if it proved that nothing is created, but its only checks are the warning's visibility and `getNextStartedActivity()` being null. A wrong code that quietly triggered another SMS would pass it. More importantly, nothing checks recovery. A verification screen that shows the warning and then ignores every later input would pass the current suite, even though a user who mistypes once could then never finish. A separate case should enter the wrong code, see that nothing starts, then set the real code on the same `OtpView`. It should then expect `waitStarted` to return an intent for `ResetPasswordActivity` carrying the same `userPhone`, and a login with an empty password should still return null, just as in the happy path.

The resend test has a related weakness. It asserts disabled at the start and enabled after 31 seconds, so it pins only the far side of the boundary. A resend that became available after five seconds would pass. I want a case that moves the main looper 29 seconds, asserts `resend_otp` is still disabled, then moves two more seconds and asserts it is enabled. That brackets the thirty-second wait from both sides without depending on whether the cut-off is inclusive. That was exactly why the existing comment chose 31 rather than 30.

I considered putting a click on the disabled view into that case to show it sends nothing, but `View.performClick()` calls the click listener whether or not the view is enabled. The check would then test View's click dispatch rather than the activity, so I leave it out.

The third gap is repetition. The existing comment says a click disables resend "until its next wait ends", but nothing checks that the next wait ends or that the code stays stable across more than one resend. A case that resends once, waits for two messages, advances another 31 seconds, expects the button enabled again, clicks, and then waits for three messages with `otpSentTo` still equal to the first code covers that. It probably assumes the second wait is no longer than the first. The comment's wording suggests a repeated wait of the same kind, but that still has to be checked against the activity when the case first runs. If the second wait turned out longer, that would itself be worth knowing.

Several of these cases need the same count of outbox entries for one phone, which the resend test currently spells out inline as a stream filter on `sms[0]`. Repeating that expression three more times would make the tests hard to read. So I lift it into a small private helper that returns the count as a `long`, and use it in the existing `waitFor` too. The condition in that test stays exactly `== 2`, so nothing is loosened. The comment above it describes the counting, and it needs rewording because the counting now lives in the helper. The inline choice between "1111" and "2222" likewise moves into a helper. The wrong-code test and the new retry test then pick their substitute the same way: any code that differs from the one sent.

With the helper, the wrong-code test gains one assertion: after the idle, exactly one message has gone to this phone, the launch send. I rely on `otpSentTo` having already waited for that first message. That is probably how it works, since every test reads it straight after launching. Each test uses `newPhone()`, so counts from other tests cannot leak in even if the backend outbox is shared. The comparison uses `assertEquals(1, messagesTo(phone))`, where the int literal widens to match the long overload.

To make the expectations concrete, take a launch whose first SMS carries "1111". Today the wrong-code test types "2222", sees the warning and stops. After the change it also reads one message for that phone, and the retry case then types "1111" and receives a `ResetPasswordActivity` intent whose `userPhone` equals the launched phone. For resend, at 29 seconds after launch the button is disabled. At 31 seconds it is enabled. After one click the outbox holds two entries for the phone. After another 31 seconds and a second click it holds three, and `otpSentTo` still returns "1111".

One edge I watch is the baseline clock. If `otpSentTo` or `waitFor` advanced the looper clock while polling, the 29-second step could land past the boundary. The existing test asserts the button disabled immediately after `otpSentTo`, which shows the clock is still short of thirty seconds at that point. It probably has not moved at all, but that is the assumption the new boundary case rests on. In the repeat case I assert the disabled state right after each click, as the existing test does, before any `waitFor` runs.

Nothing outside the test file changes. No production behaviour is altered, no existing assertion is removed or weakened, and the class comment at the top gets rewritten to describe the new checks. It now says that a wrong code also sends nothing and can be followed by the right one, that resend is disabled through the first thirty seconds, and that it can be used again after a further wait.

I prefer separate test methods over stretching the existing ones. A failure should then name the broken behaviour: recovery after a typo, the early side of the wait, or a repeated resend. It should not surface as a mid-method failure inside a test whose name promises something else.

@@ -2,8 +2,10 @@
  * Opens verification with a name and a new phone, as registration would, and checks that the OTP
  * layout is shown and the phone layout hidden. The code read back through otpSentTo opens
  * ResetPasswordActivity, and a login only succeeds after a password is set there, returning the
- * name. A wrong code warns and starts nothing. Resend stays disabled until thirty seconds pass,
- * then sends a second message carrying the same code.
+ * name. A wrong code warns, starts nothing and sends nothing, and the right code typed after it
+ * still goes on to ResetPasswordActivity. Resend stays disabled through the first thirty seconds
+ * and is enabled after them, then sends a second message carrying the same code; once clicked it
+ * waits again before a third message with that code can be sent.
  */
 package com.galsaren.dream11champions;
 
@@ -36,6 +38,16 @@
         intent.putExtra("userName", "Asha Rao");
         intent.putExtra("userPhone", phone);
         return launch(VerificationActivity.class, intent);
+    }
+
+    /** Counts outbox entries whose first element is this phone. */
+    private long messagesTo(String phone) {
+        return backend.outbox().stream().filter(sms -> phone.equals(sms[0])).count();
+    }
+
+    /** A code that differs from the one sent. */
+    private static String otherThan(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -71,10 +83,28 @@
         String phone = newPhone();
         VerificationActivity verification = verify(phone);
         String otp = otpSentTo(phone);
-        ((OtpView) verification.findViewById(R.id.otp_view)).setText(otp.equals("1111") ? "2222" : "1111");
+        ((OtpView) verification.findViewById(R.id.otp_view)).setText(otherThan(otp));
         idle();
         assertEquals(View.VISIBLE, verification.findViewById(R.id.warning_otp).getVisibility());
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // A wrong code sends no further message: only the launch send is in the outbox.
+        assertEquals(1, messagesTo(phone));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensThePasswordStep() throws Exception {
+        String phone = newPhone();
+        VerificationActivity verification = verify(phone);
+        String otp = otpSentTo(phone);
+        OtpView otpView = (OtpView) verification.findViewById(R.id.otp_view);
+        otpView.setText(otherThan(otp));
+        idle();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        otpView.setText(otp);
+        Intent password = waitStarted(verification, ResetPasswordActivity.class);
+        assertEquals(phone, password.getStringExtra("userPhone"));
+        assertNull("no password yet", backend.login(phone, ""));
     }
 
     @Test
@@ -92,11 +122,42 @@
         resend.performClick();
         // A click disables resend again until its next wait ends.
         assertFalse(resend.isEnabled());
-        // Counts outbox entries whose first element is this phone; two means the launch send plus
-        // the resend.
-        waitFor(() -> backend.outbox().stream().filter(sms -> phone.equals(sms[0])).count() == 2);
+        // Two messages to this phone mean the launch send plus the resend.
+        waitFor(() -> messagesTo(phone) == 2);
         // The code read after the resend must equal the one read before it, so the resend repeats
         // the first code.
         assertEquals(otp, otpSentTo(phone));
     }
+
+    @Test
+    public void resendStaysDisabledJustBeforeThirtySeconds() throws Exception {
+        String phone = newPhone();
+        VerificationActivity verification = verify(phone);
+        otpSentTo(phone);
+        TextView resend = (TextView) verification.findViewById(R.id.resend_otp);
+        // 29 seconds is short of the wait and 31 is past it, whatever the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void resendWaitsAgainAfterAClickAndThenRepeatsTheSameOtp() throws Exception {
+        String phone = newPhone();
+        VerificationActivity verification = verify(phone);
+        String otp = otpSentTo(phone);
+        TextView resend = (TextView) verification.findViewById(R.id.resend_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resend.performClick();
+        assertFalse(resend.isEnabled());
+        waitFor(() -> messagesTo(phone) == 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertFalse(resend.isEnabled());
+        waitFor(() -> messagesTo(phone) == 3);
+        assertEquals(otp, otpSentTo(phone));
+    }
 }
